After capture, the photo file is often replaced before upload, for example by cropping, compressing, rescaling or rotating it. The object can only change its path, so its width and height stay those of the original capture. The upload descriptor then pairs the new file with the old size. A 640×480 photo cropped to 300×200 is still reported as 640×480, and a photo turned by a quarter turn keeps its landscape size.

The object needs a way to swap in a new file together with its real size. It also needs a way to record a rotation by whole quarter turns, so the descriptor always matches the file being sent.

The class keeps four values for a captured photo: path, type, width and height. It turns them into a `CodeUtils.ImageResult` in `createImageUploadInfo`. Width and height are written only by the four-argument constructor, and the field comments say outright that neither has a setter after construction. Path and type can be changed afterwards through `setPath` and `setType`. Every value in the descriptor is read from the fields at the moment it is built.

This asymmetry is the gap. Once a photo exists, the most common thing the app does with it is produce a new file: a crop, a compressed copy, a rescaled copy, or a rotated copy. The only thing the object lets a caller record is the new path. The viewmodel builds the object with `new CameraImage(savePath, width, height)` and then calls `createImageUploadInfo`. Any processing step that updates only the path leaves a descriptor that describes one file's name and another file's pixels.

Take an example. `new CameraImage("a.jpg", 640, 480)` is cropped to a 300 by 200 file at "a_crop.jpg". Today the best a caller can do is `setPath("a_crop.jpg")`, and the descriptor comes out as `ImageResult(640, 480, "a_crop.jpg", 1)`. With a grouped replacement, the same step gives `ImageResult(300, 200, "a_crop.jpg", 1)`. A rotation has the same problem in its own way. If the file at "a.jpg" is rewritten turned by 90 degrees, it is now 480 by 640, but the object still says 640 by 480. The descriptor then claims a landscape image while the file is portrait.

I want two operations. The first replaces path, width and height together and leaves the type alone. The second records that the file has been turned by a number of degrees. It swaps width and height for a quarter or three-quarter turn and leaves them as they are for a half or full turn. The second operation changes neither path nor type. A caller who writes the rotated pixels to a new file either also calls `setPath`, or calls the replacement with the swapped size directly.

I am deliberately not adding separate width and height setters. With two setters, the object can sit in a half-updated state where one dimension belongs to the old file and the other to the new one. A single call that takes the path and both sizes makes the right thing the easy thing. It also keeps the field comments' promise that the size never changes on its own, only together with the file it describes.

I also considered keeping a rotation field and computing an oriented size on the fly from it. I reject that for two reasons. The class is `Serializable` and declares no explicit stream identifier, so a new field would change how instances already written out are recognised. More importantly, the stored size is supposed to describe the file as it is. Swapping the two ints in place keeps that meaning, needs no new state, and leaves `createImageUploadInfo` unchanged: it goes on reading `width` and `height` as it does today.

The rotation rules need care at the edges. Only multiples of 90 make sense for a bitmap that stays rectangular and axis-aligned. Any other angle throws an `IllegalArgumentException`, and the check runs before anything is written, so the size stays as it was. Negative angles are allowed, because a counter-clockwise turn is as natural as a clockwise one. I decide whether to swap by dividing by 90 and testing the remainder of two against zero, not against one. That way -90 and -270 give a remainder of -1, which still counts as odd. This avoids `Math.floorMod`, which would add a platform-level requirement for no real gain. For example, `rotate(90)` on 640 by 480 gives width 480 and height 640. `rotate(-270)` gives the same result, since -270 divided by 90 is -3. `rotate(180)` and `rotate(360)` leave 640 by 480. `rotate(45)` throws and leaves 640 by 480.

For the replacement, I keep the class's existing stance on values: no checks. The constructor stores a null path or a zero or negative size as given, and so does `setPath`. If the new operation alone started rejecting such values, an object could hold a state it could never be put back into. The rules would also differ depending on which entry point a caller happened to use. The replacement therefore copies its three arguments straight into the fields.

The other methods run flag-guarded groups of static calls before touching their field. Those calls take no arguments and never see this object, so they have no bearing on what is stored. The new methods do not need them, and I leave them out. The header comment currently says every method runs such groups first, so I rewrite that sentence. It will name which methods do and state that the two new ones do not. It will also still say that none of the guarded calls receives the object.

Several comments become false and have to be corrected alongside the new behaviour. The header says the fields change only through `setPath` and `setType`. The width comment says there is no setter after construction, and the height comment repeats "no setter". The `getWidth` doc says it returns the width set at construction. The comment before its return says width is only written in the four-argument constructor. The `getHeight` doc describes the height set at construction. The `getPath` doc mentions only `setPath` as a way the path can change. The `createImageUploadInfo` doc lists `setPath` and `setType` as the calls reflected in its result. Each of these will mention the new ways in. The `setPath` doc will also point out that it leaves the size untouched and that the grouped replacement is the right tool when the new file has a different size.

Existing callers see no difference. The three-argument constructor still delegates with type 1. The four-argument constructor still assigns the four fields in the same order. The getters still return the fields. `createImageUploadInfo` still builds a fresh `ImageResult(width, height, path, type)` on every call, with the same argument order. The viewmodel's line gets exactly the descriptor it gets today. Only code that opts into the new calls sees new values.

A test should pin down the following behaviour. A replacement changes all three of path, width and height and leaves a type set earlier through `setType` as it was. The descriptor built afterwards carries the new triple. Rotation by 90, -90, 270 and -270 swaps the size. Rotation by 0, 180, -180 and 360 does not. Two successive 90-degree turns restore the original size. A non-multiple such as 45 or 100 throws and leaves the size unchanged. Rotation never touches path or type.

One more case is worth a test. After `rotate(90)` on an object built as ("a.jpg", 640, 480), `createImageUploadInfo` should give `ImageResult(480, 640, "a.jpg", 1)`, where today the only possible result is `ImageResult(640, 480, "a.jpg", 1)`.

@@ -1,10 +1,11 @@
 /*
  * Holds the file path, pixel size and image type of a captured photo, and hands them to the upload
- * code as a CodeUtils.ImageResult. The fields are set by a constructor, changed only through
- * setPath and setType, and read through getters. Every method first runs groups of argument-less
- * static calls, each group guarded by FeatureFlags.enabled, and only then reads or writes its
- * field. None of those calls receives this object or any of its fields, so the values stored and
- * returned come only from the assignments and return statements shown here.
+ * code as a CodeUtils.ImageResult. The fields are set by a constructor, changed through setPath,
+ * setType, replaceImage and rotate, and read through getters. The constructors, getters, setPath,
+ * setType and createImageUploadInfo first run groups of argument-less static calls, each group
+ * guarded by FeatureFlags.enabled, and only then read or write their field; replaceImage and rotate
+ * run no such calls. None of those calls receives this object or any of its fields, so the values
+ * stored and returned come only from the assignments and return statements shown here.
  */
 package com.belvalio.browser.model.camera;
 
@@ -49,12 +50,14 @@
      */
     private String path;
     /**
-     * Pixel width as given by the caller; zero or negative values are stored unchanged, and there
-     * is no setter after construction.
+     * Pixel width as given by the caller; zero or negative values are stored unchanged. There is
+     * no separate setter: after construction it changes only together with the path through
+     * replaceImage, or by being swapped with height in rotate.
      */
     private int width;
     /**
-     * Pixel height, kept under the same rules as width: no validation and no setter.
+     * Pixel height, kept under the same rules as width: no validation, and changed only through
+     * replaceImage or rotate.
      */
     private int height;
     /**
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Returns the width set at construction; the guarded calls before the return do not touch it.
+     * Returns the current width: the value set at construction unless replaceImage or rotate has
+     * changed it since; the guarded calls before the return do not touch it.
      */
     public int getWidth() {
         if (FeatureFlags.enabled) {
@@ -114,13 +118,13 @@
             androidx.databinding.Code888.method14();
         }
         // The same value is returned whether or not the flag is on, because width is only written
-        // in the four-argument constructor.
+        // in the four-argument constructor, replaceImage and rotate, never by the guarded calls.
         return width;
     }
 
     /**
-     * Returns the height set at construction, after the same kind of flag-guarded calls as
-     * getWidth.
+     * Returns the current height, which follows the same rules as getWidth, after the same kind of
+     * flag-guarded calls.
      */
     public int getHeight() {
         if (FeatureFlags.enabled) {
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Returns the stored path, which may have been replaced by setPath since construction.
+     * Returns the stored path, which may have been replaced by setPath or replaceImage since
+     * construction.
      */
     public String getPath() {
         if (FeatureFlags.enabled) {
@@ -176,6 +181,8 @@
 
     /**
      * 设置图片路径
+     * Only the path changes; width and height keep their earlier values. When the new file has a
+     * different pixel size, use replaceImage instead so the upload descriptor stays consistent.
      * @param path 图片存储路径
      */
     public void setPath(String path) {
@@ -204,6 +211,47 @@
     }
 
     /**
+     * 替换图片文件及其尺寸
+     * Replaces the image file together with its pixel size, for example after the photo has been
+     * cropped, compressed or rescaled, so that the path and the size always describe the same
+     * file. The type is kept. Like the constructor, no value is checked: a null or empty path and
+     * zero or negative sizes are stored as given.
+     * @param path   新的图片存储路径
+     * @param width  新图片的像素宽度
+     * @param height 新图片的像素高度
+     */
+    public void replaceImage(String path, int width, int height) {
+        // All three fields are written together, so the object never pairs the new file with the
+        // size of the old one.
+        this.path = path;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 记录图片旋转
+     * Records that the image file has been rotated by the given number of degrees and updates the
+     * stored size to match: a quarter or three-quarter turn swaps width and height, a half or full
+     * turn leaves them as they are. Negative angles turn the other way and follow the same rule,
+     * so rotate(90) and rotate(-270) both swap, while rotate(180) does not. The path and type are
+     * not changed; a caller that writes the rotated pixels to a new file also calls setPath.
+     * @param degrees 旋转角度, 必须是 90 的倍数, 可以为负数
+     * @throws IllegalArgumentException 角度不是 90 的倍数时抛出, 此时宽高保持不变
+     */
+    public void rotate(int degrees) {
+        // The check comes before any write, so a rejected angle leaves width and height untouched.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // For negative odd turns the remainder is -1, which is still non-zero and so still swaps.
+        if ((degrees / 90) % 2 != 0) {
+            int oldWidth = this.width;
+            this.width = this.height;
+            this.height = oldWidth;
+        }
+    }
+
+    /**
      * 获取图片类型
      */
     public int getType() {
@@ -309,8 +357,8 @@
     }
 
     /**
-     * Builds the upload descriptor from the current field values, so any setPath or setType call
-     * made earlier is reflected in the result.
+     * Builds the upload descriptor from the current field values, so any setPath, setType,
+     * replaceImage or rotate call made earlier is reflected in the result.
      */
     public com.belvalio.browser.function.cos.CodeUtils.ImageResult createImageUploadInfo() {
         if (FeatureFlags.enabled) {
